When a shared file maps to a media-store image, the `_ID` is read as an int even though the column holds 64-bit values. Large ids get narrowed, giving a wrong or negative content URI or none at all. The converted URI should always carry the row's real id.

`toMediaStoreUri` looks up a decoded file path in the images table and then turns the resulting `_ID` into a content URI. The present loop reads that id with `cur.getInt`. Media-store `_ID` values are 64-bit longs, so reading one as an int probably just narrows it.

This can go wrong in two ways. A large id can come back negative or as some unrelated row's number. An id that narrows to exactly 0 is treated as "not found", so the file URI goes out unconverted. On top of that, the URI is built by string concatenation against a hard-coded `content://media/external/images/media/` prefix. It is then null-checked, even though `Uri.parse` never returns null there.

I want to read the id with `getLong` and build the URI with `ContentUris.withAppendedId` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That URI is exactly the table the query already runs against, so the result stays tied to the queried table instead of a duplicated literal.

I also want to drop the walk over every matching row. A file path identifies one image, so I take the first row that `moveToFirst` reports. When the cursor is empty, the id simply stays 0. That keeps the existing "0 means no match, return the file URI" rule, and the comment describing it stays true. The only new thing needed is the `android.content.ContentUris` import, which comes from the same framework package the file already uses for `ContentResolver`.

For example, take a row whose `_ID` is 42. Today it yields `content://media/external/images/media/42`, and afterwards it yields the same string, because `EXTERNAL_CONTENT_URI` is that path. For a row whose `_ID` is 3000000000, the current `getInt` probably gives -1294967296, producing `.../media/-1294967296`. The new code gives `.../media/3000000000`.

Non-file schemes and non-image types are untouched. The `shareImage` and `shareStickerImage` callers see no difference beyond getting the correct id. Tests should keep asserting that a non-image type or a non-file URI comes back unchanged. Where a fake content provider is available, a test should also check that a matched row maps to `EXTERNAL_CONTENT_URI` with that row's long id appended.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -110,27 +111,17 @@
         Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             new String[]{MediaStore.Images.ImageColumns._ID},
             buff.toString(), new String[]{path}, null);
-        cur.moveToFirst();
-        int index = 0;
-        int dataIdx = 0;
-        // The loop walks all matching rows and keeps the _ID of the last one; with no match, index
-        // stays 0.
-        while (!cur.isAfterLast()) {
-          dataIdx = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-          index = cur.getInt(dataIdx);
-          cur.moveToNext();
+        long id = 0;
+        // Only the first matching row is used, and its _ID is read as a long, the column's own
+        // type; with no match, id stays 0.
+        if (cur.moveToFirst()) {
+          id = cur.getLong(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
         }
         cur.close();
         // An id of 0 means no media-store row was found, so the original file URI is returned
         // unchanged.
-        if (index == 0) {
-          //do nothing
-        } else {
-          Uri uri_temp =
-              Uri.parse("content://media/external/images/media/" + index);
-          if (uri_temp != null) {
-            uri = uri_temp;
-          }
+        if (id != 0) {
+          uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         }
       }
     }
